The log download service works, but its code repeats itself. Both endpoints repeat the same permission expression word for word, so a future change to who may read logs has to be made twice and could drift. The body of the named-file endpoint nests the happy path inside an if/else, which makes it harder to see that any failure throws the same exception. The directory check also spells out the same absolute-and-normalize conversion twice. Please tidy this up without changing behaviour: the same files are served, the same requests are rejected, and the exception message stays the same.

The class exposes two GET endpoints under /log. The bare path delegates to getLog with the default name, and getLog resolves the name against ConfigSystemUtils.LOG_DIR. It opens the file only when file.exists() and isInsideLogDir(file) are both true. Otherwise it throws a FileNotFoundException whose message is "Unable to find log file: " followed by the requested name. Both methods carry an identical @PreAuthorize string, "hasPermission('log', 'Platform.Logging', 'READ')". That string is the one piece of policy in the class, and it is written out twice.

That duplication is the first thing I want gone. Annotation values in Java can refer to a compile-time constant, so I can keep the expression in a private static final String next to DEFAULT_LOG and have both annotations refer to it. The evaluated text is the same, character for character. Spring sees exactly the same expression as before, and the permission a caller needs does not change. I considered moving the annotation up to the class. I stay with per-method annotations because that is how the class declares its endpoints, and the per-method form leaves no doubt about which handlers are guarded.

The second awkwardness is the shape of getLog. The success branch sits inside the if, and the throw sits in an else. A reader has to reach the else to see that a missing file and an escaping path end the same way. I want to turn the condition around into a guard clause: if the file does not exist, or isInsideLogDir rejects it, throw; otherwise fall through to the return. By De Morgan, !file.exists() || !isInsideLogDir(file) is exactly the negation of the current condition. Short-circuiting still runs the existence check first and calls isInsideLogDir only for files that exist, as it does today. The thrown message and its concatenation stay as they are. The comments about the shared exception and about opening the stream before any output still hold, so I only move them next to the code they describe.

One refactor the code tempts me toward is to open the stream from the normalized Path instead of from the original File. I deliberately avoid it. Lexical normalization folds "a/.." without consulting the file system, while the operating system resolves ".." after following a symbolic link. The two can therefore name different files when a link is involved, and swapping one for the other would quietly change which file is served. The stream keeps being built from the same file object that exists() was asked about.

Inside isInsideLogDir, the chain getAbsoluteFile().toPath().normalize() appears twice, once for the directory and once for the file. The comparison is only correct because both sides go through the very same conversion. So I want that conversion in a single small static helper that both lines call. If the conversion is ever adjusted, the two sides cannot get out of step. The directory is still built as new File(ConfigSystemUtils.LOG_DIR, "."), so the value handed to the helper is identical to today's. The startsWith-and-not-equal test stays untouched, and so does its comment about sibling names and the directory itself. I rephrase the comment above the two assignments, because the normalizing now happens in the helper rather than inline.

Two example requests show the behaviour is unchanged. For "app.log" in an existing log directory, exists() is true and logPath is the absolute log directory plus "app.log". That path starts with logDir and is not equal to it, so both the old and the new lines return a copier over that file. For "../x", the normalized path lands one level above the directory. If the file exists, startsWith fails and the request throws "Unable to find log file: ../x"; if it does not, exists() already fails and the same message results. For "." the file exists, logPath equals logDir, and both versions throw "Unable to find log file: .".

The default endpoint needs nothing beyond its annotation. It still passes DEFAULT_LOG through getLog, so the comment on that constant remains accurate. The class is constructed with a no-argument constructor when the management server registers it, and none of that changes. No public method, path, media type or checked exception changes either.

A test should pin down what the refactor must not disturb. The first case is an existing file inside the directory that is served. Then a missing file, a "../" name that points at a real file outside, and the bare "." name should each produce FileNotFoundException with the message built from the requested name. A sibling directory whose name begins with the log directory's name must still be rejected. A reflection check that both handlers carry the same @PreAuthorize value would catch the constant drifting from the text it replaces.

Altogether the change touches the constant declaration, the two annotations, the getLog body and the directory check with its new helper. Each of these serves only to remove the repetition and flatten the control flow.

@@ -33,11 +33,17 @@
      * directory checks.
      */
     private static final String DEFAULT_LOG = "wrapper.log";
+
+    /**
+     * Permission required by every endpoint in this service; kept in one place so the handlers
+     * cannot drift apart.
+     */
+    private static final String READ_PERMISSION = "hasPermission('log', 'Platform.Logging', 'READ')";
     
     @GET
     @Path("/")
     @Produces(MediaType.TEXT_PLAIN)
-    @PreAuthorize("hasPermission('log', 'Platform.Logging', 'READ')")
+    @PreAuthorize(READ_PERMISSION)
     public StreamingOutput getDefaultLog()
         throws FileNotFoundException
     {
@@ -47,7 +53,7 @@
     @GET
     @Path("/{filename}")
     @Produces(MediaType.TEXT_PLAIN)
-    @PreAuthorize("hasPermission('log', 'Platform.Logging', 'READ')")
+    @PreAuthorize(READ_PERMISSION)
     public StreamingOutput getLog(@PathParam("filename") String filename)
         throws FileNotFoundException
     {
@@ -56,28 +62,32 @@
         File file = new File(ConfigSystemUtils.LOG_DIR, filename);
         // A missing file and a path that escapes the directory both end in the same
         // FileNotFoundException, so the response does not reveal which check failed.
-        if (file.exists() && isInsideLogDir(file))
-        {
-            // The file is opened here, before any output is written, so a file that cannot be
-            // opened fails at this point with FileNotFoundException.
-            return new StreamingOutputStreamCopier(new FileInputStream(file));
-        }
-        else
+        if (!file.exists() || !isInsideLogDir(file))
         {
             throw new FileNotFoundException("Unable to find log file: " + filename);
         }
+        // The file is opened here, before any output is written, so a file that cannot be
+        // opened fails at this point with FileNotFoundException.
+        return new StreamingOutputStreamCopier(new FileInputStream(file));
     }
 
     // Rejects names such as "../x" that resolve outside the log directory
     private boolean isInsideLogDir(File file)
     {
-        // Appending "." and then normalizing gives the directory in the same absolute, normalized
-        // form as the file path, so the two can be compared element by element.
-        java.nio.file.Path logDir = new File(ConfigSystemUtils.LOG_DIR, ".").getAbsoluteFile().toPath().normalize();
-        java.nio.file.Path logPath = file.getAbsoluteFile().toPath().normalize();
+        // Appending "." names the directory itself; passing both through normalized gives them the
+        // same absolute, normalized form, so the two can be compared element by element.
+        java.nio.file.Path logDir = normalized(new File(ConfigSystemUtils.LOG_DIR, "."));
+        java.nio.file.Path logPath = normalized(file);
         // Path.startsWith compares whole name elements, so a sibling such as "logs2" does not
         // match "logs"; the equality check rejects "." or an empty name, which resolves to the
         // directory itself.
         return logPath.startsWith(logDir) && !logPath.equals(logDir);
     }
+
+    // Absolute, normalized form of a file's path; both sides of the directory check go through
+    // here so they are always converted the same way.
+    private static java.nio.file.Path normalized(File file)
+    {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
 }
